The crate tests can only drop a crate exactly one frame's travel ahead of the player, so nothing checks that a crate off the player's path stays untouched. Tests should be able to place a crate at any distance, with a case showing that a crate behind the player pays nothing.

Every crate test goes through crateUnderPlayer. It calls game.spawnCrate with the player's column and posX minus a fixed 4, then runs one frame. Since ahead means a smaller posX, which the mine helper's posX - 70 also shows, each crate is reached on the next frame. That covers collection well. The opposite case, a crate the player never touches, has no way to be written. A pickup check that ignored distance, or fired for every crate on screen, would pass every current test.

I am giving the helper an option rather than copying the spawnCrate call into a new test, so the note about spawnCrate's argument order stays in one place. A new crateAhead(kind, distance) holds the spawn and the single frame. crateUnderPlayer becomes a one-line call to it with 4, so the existing tests behave exactly as before. A negative distance puts the crate behind the player. I am rewording the helper comment to match, because "4 above it" is now only the default.

The new case drops a kind 0 crate 80 behind and runs a few more frames. Money should stay at 0 and no kind 1 explosion (the rising sum) should be active. Using 80 rather than a few units keeps the crate clear of whatever collision box the player probably has. I assert on money and the missing number, not on the crate still existing, because a crate behind the player may drop off the screen and be recycled. That would be legitimate and should not fail the test. To show the negative result comes from distance and not from a broken setup, the test then calls crateUnderPlayer(0) and expects 500. That follows moneyAndHealthCrates, which also starts from 0 after toPlay.

For example, crateUnderPlayer(0) still spawns at posX - 4 and gives 500 after one frame, as today. crateAhead(0, -80) spawns at posX + 80. After that frame and four more, Sprite.money is still 0 and shown(1) returns null.

@@ -20,9 +20,13 @@
 public class PickupTest extends GameHarness {
 
     private static void crateUnderPlayer(int kind) {
-        // spawnCrate takes x then y, so the crate lands at the player's column 4 above it and is
-        // picked up on the next frame.
-        game.spawnCrate((byte) kind, player().posY, player().posX - 4);
+        crateAhead(kind, 4);
+    }
+
+    private static void crateAhead(int kind, int distance) {
+        // spawnCrate takes x then y, so the crate lands at the player's column, distance above
+        // it; at 4 it is picked up on the next frame, and a negative distance puts it behind.
+        game.spawnCrate((byte) kind, player().posY, player().posX - distance);
         frames(1);
     }
 
@@ -67,6 +71,19 @@
         assertEquals(250, player().hp);
         crateUnderPlayer(9);
         assertEquals("capped at full health", 300, player().hp);
+    }
+
+    @Test
+    public void crateBehindThePlayerIsNotPickedUp() {
+        toPlay();
+        noSpawns();
+        // 80 behind is off the player's path, so no money arrives and no sum rises.
+        crateAhead(0, -80);
+        frames(4);
+        assertEquals(0, Sprite.money);
+        assertNull("no sum rises", shown(1));
+        crateUnderPlayer(0);
+        assertEquals("the same crate in the path pays", 500, Sprite.money);
     }
 
     @Test
